A code navigation point only follows edits if its node's text buffer tracker existed when the context was set. If there was none then, often because the buffer was not loaded yet, the point never picks one up. Neither refresh nor a revisit that opens the editor does, so later edits leave it pointing at the wrong place. refresh can also fail partway and leave a new tracker version paired with old offsets, or a new start with an old length. A point should use a tracker as soon as one exists, and refresh should update all of its fields or none.

The point stores a start offset, a selection length and the tracker version they belong to. When it is revisited, renavigate asks the tracker to map the stored offsets from that version to the current buffer. That only works if the tracker exists and the version matches the offsets.

Today the tracker is looked up in exactly one place, setContext. For a node that is a TextNode but has no tracker yet, setContext sets tracker to null and change to 0. Nothing ever looks again. refresh has `change = tracker != null ? tracker.getVersion() : change`, so with no tracker it keeps the old version and goes on with a null tracker. renavigate skips the adjustment whenever tracker is null.

A tracker for a text node is probably only available once its buffer is in use. So a point recorded before its editor was ever opened, and then refreshed from a now-open editor, goes on with no tracker at all.

Take such a point. It was recorded with tracker null and change 0. Later refresh reads a caret at 40 from the focused pane, and start becomes 40 while tracker stays null. The user then types ten characters at offset 5. On the revisit renavigate passes 40 straight to gotoOffset, and the caret lands ten characters early. If refresh had taken the tracker and its version at the moment it read 40, the mapping would probably give 50.

The second problem is in refresh itself. It assigns change first, then start, then selLength, and reads the pane between those assignments. The comment admits that an exception partway keeps the fields already assigned. Suppose getSelectionStart throws after change has been bumped. The point then pairs the new version with offsets taken under an older one, and the adjustment skips every edit in between. If getSelectionEnd throws instead, start is new and selLength is stale. Neither result is a position that ever existed. Both problems break the same rule, that the offsets and the version must belong together, so I fix them together.

For the lookup I pull the tracker search out of setContext into a private static helper that takes a Context. It returns the tracker of a TextNode, or null for a non-text node or a missing context. setContext then becomes two assignments built on it, with the same results it has today: a tracker and its version, or null and 0. Node and TextNode stay in use inside the helper, so no import changes. I keep it private and static because nothing outside needs it, and the CodeNavigationPoint constructor's reliance on setContext capturing the version before the offsets are stored is unchanged.

In refresh I work out everything into locals first. The tracker is the existing one or, if that is null, whatever the helper finds for getContext(). Then I read the version from that tracker, keeping the old change when there is still none, and read both selection ends. The four fields are assigned only after all reads succeed, so an exception in the try leaves the point exactly as it was. I read getSelectionStart once instead of twice so that start and selLength come from the same read. The comment that describes partial updates becomes false and has to be rewritten to say the opposite.

renavigate has a related gap. findOrCreateEditor may open a new editor, and that is probably exactly when a tracker first appears. If the point had no tracker, gotoOffset has just applied the stored offsets unadjusted to the buffer as it is now. So the honest baseline for those offsets is the tracker's current version, and I adopt the tracker and that version right after gotoOffset. I do this only inside the findable-editor branch and only when tracker was null, so points that already track are untouched. I thought about doing this before gotoOffset instead, but there is nothing to adjust against without an earlier version, so the order makes no difference to where the caret goes. Doing it afterwards makes clear that the pairing is with the position just shown.

I considered having renavigate call refresh after navigating instead. refresh would re-read the caret, which gotoOffset has clamped. That turns a stored offset of 120 into 100 on a short document, which changes what the point remembers. It would also pull in a lookup through findEditorInfo that renavigate does not need. Adopting only the tracker and version keeps the stored offsets as they are.

There are some edge cases. A non-text node still gives null from the helper, so behaviour for such points is as today: offsets applied unadjusted and change left alone. A point whose tracker was already set keeps that same tracker in refresh, because the helper is consulted only when tracker is null. copyToImpl still shares the tracker reference, so a copy made after adoption tracks too. A copy made before does not, until it is refreshed or revisited itself. renavigate returning 1 when no editor is found is untouched. The early return happens before any of the new code, so the point built on a plain Node with a null preferred type still gets 1. The comments in setContext and in the header that describe when the offsets stay unadjusted must be rewritten to mention the later pickup.

A test should cover three things. First, a point built while its TextNode has no tracker, refreshed after the tracker exists, should follow an insertion made before its offset. Second, a pane that throws from getSelectionEnd should leave start, selLength and change at their old values. Third, after renavigate opens an editor for an untracked point, the point should report the tracker's version as its baseline, so a later insertion shifts the next revisit.

@@ -2,7 +2,9 @@
  * Records an editor position as a start offset, a selection length and the text buffer tracker
  * version at the time of recording. When the point is revisited, the tracker can then shift those
  * offsets past edits made since, including unsaved ones. setContext captures the tracker and
- * version, and refresh re-reads offsets and version from the open editor's focused pane.
+ * version, and refresh re-reads offsets and version from the open editor's focused pane, all
+ * together or not at all. A tracker that did not exist when the context was set is picked up by
+ * refresh or by a revisit, paired with the version current at that moment.
  * renavigate uses findOrCreateEditor to reach an editor, adjusts the offsets, and hands them to
  * gotoOffset, which clamps them to the document. copyTo and copyToImpl carry every field across,
  * so a copied point revisits the same spot.
@@ -89,19 +91,21 @@
     {
         super.setContext(context);
 
+        // Nodes that are not text nodes, or have no tracker yet, leave tracker null and change 0,
+        // so renavigate applies the offsets unadjusted until refresh or a revisit finds a tracker.
+        tracker = findTracker(context);
+        change = tracker != null ? tracker.getVersion() : 0;
+    }
+
+    /**
+     * Returns the tracker of the text node in the given context, or null if there is no context,
+     * the node is not a text node or it has no tracker yet.
+     */
+    private static TextBufferTracker findTracker(Context context) 
+    {
         Node node = context != null ? context.getNode() : null;
-        // Nodes that are not text nodes, or have no tracker, leave tracker null and change 0, so
-        // renavigate applies the offsets unadjusted.
-        if (node instanceof TextNode) 
-        {
-            tracker = TextBufferTracker.getTracker((TextNode) node);
-            change = tracker != null ? tracker.getVersion() : 0;
-        } 
-        else 
-        {
-            tracker = null;
-            change = 0;
-        }
+        return node instanceof TextNode ?
+          TextBufferTracker.getTracker((TextNode) node) : null;
     }
 
 
@@ -142,22 +146,31 @@
     {
         EditorInfo info = findEditorInfo(viewID, nodeURL);
         Editor editor = info != null ? info._getEditor() : null;
-        // Nothing changes unless an editor for this view is open and findable. If an exception
-        // occurs partway, the fields already assigned keep their new values.
+        // Nothing changes unless an editor for this view is open and findable. All values are
+        // read before any field is assigned, so an exception leaves the point as it was.
         if (editor instanceof FindableEditor) 
         {
             try 
             {
                 FindableEditor fe = (FindableEditor)editor;
                 BasicEditorPane fep = fe.getFocusedEditorPane();
+                // A tracker that was missing when the context was set may exist now that the
+                // buffer is open in an editor; taking it here lets later edits be followed.
+                TextBufferTracker current = tracker != null ?
+                  tracker : findTracker(getContext());
                 // Without a tracker the previous version is kept, since there is nothing newer to
                 // pair with the offsets.
-                change = tracker != null ?
-                  tracker.getVersion() : change;
-                start = fep.getSelectionStart();
+                int version = current != null ?
+                  current.getVersion() : change;
+                int selStart = fep.getSelectionStart();
+                int selEnd = fep.getSelectionEnd();
+
+                tracker = current;
+                change = version;
+                start = selStart;
                 // A selection from 10 to 14 gives start 10 and selLength 4; a bare caret at 10
                 // gives selLength 0.
-                selLength = fep.getSelectionEnd() - fep.getSelectionStart();
+                selLength = selEnd - selStart;
             } 
             catch (Exception ex) 
             {
@@ -195,6 +208,19 @@
             }
 
             gotoOffset((FindableEditor)editor, se[0], se[1]);
+
+            if (tracker == null) 
+            {
+                // The offsets were just applied unadjusted to the buffer as it is now; if opening
+                // the editor made a tracker available, pair them with its current version so
+                // that edits from here on are followed.
+                TextBufferTracker current = findTracker(getContext());
+                if (current != null) 
+                {
+                    tracker = current;
+                    change = current.getVersion();
+                }
+            }
         }
 
         return 0;
